Tapping the login button with an empty account or password, or getting a WeChat result without a code, still starts a login that cannot succeed. Tell the user right away what is missing and start no login then. Complete input should behave as today.

The login button handler records its analytics event and then hands the text of both fields to `presenter.login` whatever they hold. `onLoginEvent` does the same on the WeChat side: it stores `event.getCode()` in `loginCode` and passes it to `loginByWeChat` without looking at it. In both cases this screen already knows that something essential is missing, yet it leaves the attempt to fail further on, where the message is probably more general than "enter your password".

I put the checks in the screen, just before each presenter call, because that is where the fields and the event are read, and where a toast can name the exact gap. The presenter may do some checking of its own, which still has to be confirmed; if it does, these messages simply come first for the empty cases. I test only for emptiness with `TextUtils.isEmpty`. Trimming would change what gets sent for input that contains spaces, so an account of a single space still goes to the presenter as it does now.

With account "" and password "abc", the present handler calls `presenter.login("", "abc")`; afterwards it shows 请输入账号 and stops. With account "student1" and password "", it now calls `presenter.login("student1", "")`; afterwards it shows 请输入密码. If both are empty, the account message wins, since that field is checked first. "student1" with "abc" reaches the presenter unchanged. A null or empty WeChat code, which today goes straight into `loginByWeChat`, gives a toast asking the user to try again, while a code such as "c1" is passed on as before.

The analytics event stays ahead of the checks, so every tap is still counted. The class comment on which problems only show toasts has to cover the new cases too. Tests should pin down that the presenter is not called for each empty input, that the matching text is shown, and that complete values arrive unaltered.

@@ -5,7 +5,7 @@
  * account. The login button passes the fields to presenter.login. The WeChat button calls
  * WXUtil.requestLogin, and the resulting code arrives as an FdLoginEvent that goes to
  * loginByWeChat. Either path ends in startMain on success, which returns RESULT_OK. Bind and
- * activation problems only show toasts.
+ * activation problems, and an empty field or WeChat code, only show toasts.
  */
 package com.allalix.user.fdLogin;
 
@@ -233,7 +233,18 @@
 
         loginBtn.setOnClickListener((v) -> {
             UmengEvent.onEvent(AuthLoginActivity.this,"uc_fdsq_Bdl");
-            presenter.login(accountEt.getText().toString(), pwdEt.getText().toString());
+            String account = accountEt.getText().toString();
+            String pwd = pwdEt.getText().toString();
+            // An empty field can never log in, so the user is told which one is missing.
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.show(this, "请输入账号");
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.show(this, "请输入密码");
+                return;
+            }
+            presenter.login(account, pwd);
         });
         // accounts is still null here unless loadAccounts called setAccounts synchronously. Either
         // way, setAccounts sets this visibility again when the list arrives.
@@ -266,6 +277,11 @@
         if (null == presenter)
             presenter = new LoginPresenter(this);
         loginCode = event.getCode();
+        // Without a code there is nothing to log in with; the user has to authorize again.
+        if (TextUtils.isEmpty(loginCode)) {
+            ToastUtils.show(this, "未获取到微信授权，请重试");
+            return;
+        }
         presenter.loginByWeChat(loginCode);
     }
 
